When saving a JPEG fails partway, the image writer returns false but leaves a truncated or empty file at the output path. Code that later reads that path can pick up a broken image. A failed save should leave nothing behind at that path.

The writer opens a FileOutputStream on the target, returns whatever compress reports, and returns false on an IOException. Opening the stream truncates any existing file at once. So when compress returns false after writing some bytes, or closing the stream throws, the method reports failure but the path still holds a partial JPEG or an empty file. The crop screen then shows a toast and stays open. Its output path, like the one AllPhotoActivity writes to, is a cache path built from FileUtil.IMG_CACHE2. Something probably reads that path later, and it would find a corrupt image instead of no image.

I want cleanup inside the writer itself, not in each caller. Deleting in confirm would leave AllPhotoActivity's use unprotected. The delete also has to wait until try-with-resources has closed the stream, so the result moves into a local instead of being returned from inside the try. I track whether the stream was opened. If the constructor fails, for example because the folder could not be created, nothing was truncated, and any existing file is left alone as it is today.

One detail to preserve: today a close failure after a successful compress turns into false, because the exception replaces the return. With a local, ok would already be true when close throws, so the catch must set it back to false explicitly. A RuntimeException from compress still propagates as before. The javadoc should say that a failure leaves no partial file.

Take compress returning false after writing some bytes to an existing path. Today the result is false and a truncated file stays. With the change the result is still false and the path no longer exists. If the path cannot be opened at all, both versions return false and an earlier file at that path stays untouched. A successful write still returns true and keeps the file. A test should check that no file exists at the path after a write fails once the stream is open, and that a path that cannot be opened leaves an existing file alone.

@@ -215,7 +215,7 @@
         return bm;
     }
 
-    /** Writes bm as JPEG to path, creating the parent folder; false if that fails. */
+    /** Writes bm as JPEG to path, creating the parent folder; false, with no partial file left, if that fails. */
     static boolean writeJpeg(Bitmap bm, String path) {
         if (path == null) return false;
         File file = new File(path);
@@ -223,13 +223,23 @@
         // If the folder still cannot be created, opening the stream throws and the method returns
         // false.
         if (dir != null) dir.mkdirs();
+        boolean opened = false;
+        boolean ok;
         try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             // Quality is 90. A false from compress is passed through, and the stream is closed in
             // every case.
-            return bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
+            // A failure to close after compress also counts as failed, since the data may not
+            // have reached the file.
             e.printStackTrace();
-            return false;
-        }
+            ok = false;
+        }
+        // Opening the stream already truncated the file, so a failed write would leave a partial
+        // JPEG at path; it is removed once the stream is closed. A file that could not be opened
+        // is left untouched.
+        if (opened && !ok) file.delete();
+        return ok;
     }
 }
